The "localeTimestamp" action only accepts UTC timestamps of the form "2014-03-01T12:00:00Z". JavaScript's Date.toISOString() always produces milliseconds, as in "2014-03-01T12:00:00.000Z", and today such strings come back as a parse error. The action should also accept fractional seconds of any length and show the same local date and time as for the whole-second form.

Today localeTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". It sets UTC because the quoted Z is only a literal, then parses. After the seconds the parser expects the literal Z. A string like "2014-03-01T12:00:00.000Z" has a '.' there instead, so the match fails at the '.' and parse throws ParseException. The catch block turns that into an error callback. The most common way a web page produces a UTC timestamp, toISOString(), therefore always fails, and callers have to strip the milliseconds first.

Switching the whole pattern to "ss.SSS'Z'" is not enough. It would reject the whole-second form that works today. SSS also reads the digits as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms and ".123456" would become over two minutes. So I move the parsing into a small private helper. It looks for a '.' followed by one or more ASCII digits up to a 'Z'. It pads or truncates those digits to exactly three, so "5" becomes "500" and "123456" becomes "123". Only in that case does it use the millisecond pattern. Any other string goes through the original pattern unchanged, so the whole-second path behaves exactly as before. localeTimestamp keeps its catch and its formatting code and just calls the helper.

There are some edge cases. A '.' with nothing or non-digits before the Z is left alone, so it still fails under the plain pattern, as it does now. If normalisation happens and the parse still fails, I rethrow a ParseException built from the original string, so the error text never shows a string the caller did not send. Its error offset may refer to the normalised text, but only the message reaches the callback through e.toString(). The digit check compares against '0' and '9' and not Character.isDigit, so that non-ASCII digits do not slip into the numeric parse. Trailing text after the Z is still ignored, as parse(String) does not require the whole input to be consumed, just as before.

Two examples show the difference. For "2014-03-01T12:00:00Z", both the present and the new code parse noon UTC and return the device's local date and time, for example "3/1/2014 12:00 PM" on a UTC device with US formats. For "2014-03-01T12:00:00.5Z", the present code calls error with "java.text.ParseException: Unparseable date: ..." and the new code parses 12:00:00.500 UTC and returns the same string as the whole-second case, since the time format shows no seconds.

Tests should cover the toISOString form with three digits, a single digit, and more than three digits, and confirm each matches the whole-second result. A fraction without digits, such as ".Z", should still reach the error callback with the original string in its message. The deviceLanguage checks are unaffected because that action is not involved.

@@ -53,11 +53,7 @@
 
     private void localeTimestamp(String timestampZ, CallbackContext callbackContext) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            // The quoted 'Z' is matched as a literal, not read as a zone, so UTC is set
-            // explicitly; "2014-03-01T12:00:00Z" then parses as noon UTC.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            java.util.Date timestamp = sdf.parse(timestampZ);
+            java.util.Date timestamp = parseTimestampZ(timestampZ);
             Activity app = this.cordova.getActivity();
             java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(app);
             TimeZone currentTimezone = TimeZone.getDefault();
@@ -73,4 +69,35 @@
             callbackContext.error(e.toString());
         }
     }
+
+    // Accepts "2014-03-01T12:00:00Z" as well as fractional seconds of any length such as
+    // "2014-03-01T12:00:00.123Z"; the fraction is padded or cut to milliseconds before parsing.
+    private static java.util.Date parseTimestampZ(String timestampZ)
+            throws java.text.ParseException {
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        String text = timestampZ;
+        int dot = timestampZ.indexOf('.');
+        int end = dot < 0 ? -1 : timestampZ.indexOf('Z', dot);
+        String fraction = end > dot + 1 ? timestampZ.substring(dot + 1, end) : "";
+        boolean digits = fraction.length() > 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') digits = false;
+        }
+        if (digits) {
+            text = timestampZ.substring(0, dot + 1) + (fraction + "00").substring(0, 3)
+                    + timestampZ.substring(end);
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        // The quoted 'Z' is matched as a literal, not read as a zone, so UTC is set
+        // explicitly; "2014-03-01T12:00:00Z" then parses as noon UTC.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(text);
+        } catch (java.text.ParseException e) {
+            throw new java.text.ParseException("Unparseable date: \"" + timestampZ + "\"",
+                    e.getErrorOffset());
+        }
+    }
 }
